When a stored MailIdentity is read and the stream holds null where the boolean flag belongs, reading fails with a bare NullPointerException from unboxing. Nothing in the error says which value was bad, so it looks like a bug in the serializer rather than a damaged stream. The writer can never produce a null there, so a null means the stream is corrupt or has a different layout. The reader should reject it with an IllegalStateException whose message names the flag and its position. The existing null check when writing should also say what was missing.

The read path assigns the ten values in the same order the writer emits them. The third value is the flag. It comes through flagColumn, a Property<Boolean>, and readFields calls booleanValue() on the result straight away to store it in the primitive field. The comment above that line already admits the weakness: a null from the stream unboxes into a NullPointerException. That exception carries no message and points at a line inside the serializer. Anyone reading the stack trace would blame the hydrator, not the data.

The writer cannot produce that null. writeValue passes object.flag, and the comment in readFields treats the field as boolean. Boxing it for flagColumn therefore always yields Boolean.TRUE or Boolean.FALSE. A well-formed stream never has a null in the flag slot. A null there means the bytes are damaged, truncated, or written with a different field order. In that case the other values cannot be trusted either, because the header comment warns that a shifted field sends every later value into the wrong slot.

One option is to treat null as false and carry on. I reject it. It would hide a corrupt stream and let the remaining seven reads fill recipients, attachments, thread, time, preferences, references and nameEntries with whatever bytes follow. The result is silently wrong objects instead of a loud failure. Rejecting the stream is the honest response. The only open question is what the rejection looks like.

I will throw an IllegalStateException with a message that names MailIdentity, the flag, and its place as the third value after the Knoten part. "Third" follows from the order in readFields: nameList, then stringSet, then flag. IllegalStateException fits because nothing is wrong with the caller's arguments. The input being decoded is inconsistent with what the writer guarantees. This is a behaviour change a caller could notice, since the exception type moves from NullPointerException to IllegalStateException. I expect nothing above catches NullPointerException specifically to detect bad data, but that still has to be checked in the surrounding reading code.

The check goes into a small private static helper next to newInstance, so readFields keeps its one-assignment-per-field shape. The helper takes the boxed value, throws on null, and otherwise returns booleanValue(). Its Javadoc explains why a null cannot come from writeValue. The comment about unboxing in readFields becomes a comment saying the helper rejects null.

Two examples. If the flag slot holds Boolean.TRUE, both the current code and the new code store true, and reading continues with recipientsColumn as before. If the slot holds null, the current code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "Malformed MailIdentity stream: flag (third value after the Knoten part) is null". In both versions nameList and stringSet have already been assigned on the half-built object, and nothing after the flag is read. That partial state is unchanged, and since the exception propagates, the half-built object should not escape.

On the write side, the existing guard throws a plain NullPointerException when handed a null identity. I keep the type, because callers may rely on it, and add a message saying a null MailIdentity cannot be written. I also add a comment next to the flag write saying the primitive boxing is what lets readFields treat null as corruption. That ties the two halves of the contract together where a future maintainer will look. The header comment gains a sentence saying a null flag in the stream is reported as a malformed stream, so the rule is stated where field ordering is already discussed.

Nothing about the stream format changes. The same ten values are written and read in the same order with the same lookup codes, so saved data stays readable. The column declarations, initProperties and newInstance are untouched apart from the helper placed after newInstance.

Tests should cover four cases. Round-trip identities with flag true and flag false and check the value survives. Feed readFields a reader whose flag position yields null and assert an IllegalStateException whose message mentions the flag. In that same case, assert that later fields such as time and nameEntries were not assigned. Finally, call writeValue with null and assert it still throws NullPointerException, now with a message.

I considered going further and wrapping every column read so any failure names its field. That would rewrap exceptions from columns whose behaviour I do not control and change types callers may already handle. The flag is the one place where this class itself turns a stream value into a failure, so it is the place to fix.

@@ -2,7 +2,9 @@
  * Reads and writes MailIdentity objects. The attached Knoten hydrator handles the parent part, and
  * ten further values follow, from nameList to nameEntries. writeValue and readFields walk them in
  * the same order. A field that is added, dropped or moved must change both methods, or every later
- * value would be read into the wrong field.
+ * value would be read into the wrong field. The flag is written from a primitive boolean, so a
+ * null in its position can only come from a damaged or mismatched stream; readFields rejects it
+ * as a malformed stream instead of failing on unboxing.
  */
 package com.JalnoVo.Parole;
 
@@ -49,10 +51,12 @@
        nameEntriesColumn = lookupHydrator( (short)-33, PersistentList.class  );
      }
   @Override public void writeValue  ( ByteWriter writer, MailIdentity object)
-     { if (object == null) throw new NullPointerException();
+     { if (object == null) throw new NullPointerException( "Cannot write a null MailIdentity" );
        rootProperty().writeObject( writer, object );
        nameListColumn  .writeValue( writer, object.nameList );
        stringSetColumn .writeValue( writer, object.stringSet );
+       // object.flag is primitive, so the boxed value written here is never null; readFields
+       // relies on that to treat a null flag as a malformed stream.
        flagColumn      .writeValue( writer, object.flag );
        recipientsColumn.writeValue( writer, object.recipients );
        attachmentsColumn.writeValue(writer, object.attachments );
@@ -67,8 +71,8 @@
   @Override protected void readFields ( BinaryReader reader, MailIdentity object)
      { object.nameList    = nameListColumn.readValue(reader);
        object.stringSet   = stringSetColumn.readValue(reader);
-       // Unboxing means a null flag read from the stream would throw NullPointerException.
-       object.flag        = flagColumn.readValue(reader).booleanValue();
+       // A null flag cannot come from writeValue; requireFlag rejects it as a malformed stream.
+       object.flag        = requireFlag(flagColumn.readValue(reader));
        object.recipients  = recipientsColumn.readValue(reader);
        object.attachments = attachmentsColumn.readValue(reader);
        object.thread      = threadColumn.readValue(reader);
@@ -84,6 +88,18 @@
    */
   @Override protected MailIdentity newInstance( BinaryReader reader )
     { return new MailIdentity(reader.options);
+    }
+  /**
+   * Unboxes the flag value read from the stream. writeValue always passes the primitive
+   * object.flag, so a well-formed stream never holds null at this position. A null here means the
+   * stream is damaged or follows a different layout, and every value after it is suspect as well,
+   * so reading stops with a message that names the field instead of a bare NullPointerException.
+   */
+  private static boolean requireFlag( Boolean value )
+    { if (value == null)
+        throw new IllegalStateException(
+            "Malformed MailIdentity stream: flag (third value after the Knoten part) is null" );
+      return value.booleanValue();
     }
   private Property<LazyValue<String>>  nameListColumn;
   private Property<TypedList<String>>  stringSetColumn;
